Every download we cache stays on disk until the system clears the app's cache directory, so an app that loads many animations over time keeps growing its storage use without bound. Please keep the network cache within a total size. After a successful write, the oldest cached files should go until the rest fit. Use 50 MB unless whoever creates the cache chooses another limit. Temporary files from the last hour must survive, since a download may still be using them, even if that leaves the cache over its limit. File names and the cache location must not change.

Today the end of writeToCache closes the input stream and returns the temporary file, and that is all that happens after a download lands on disk. The header comment describes the same life cycle: content is written into a subdirectory of the cache directory under a name built from the URL and format. Each distinct pair of sanitized URL and format adds a file, and nothing at this point weighs the directory or takes anything out of it. The constructor accepts only a provider, so whoever builds the cache has no way to express a limit either.

The right moment to enforce a bound is immediately after a successful write, because that is when this class makes the directory grow. Doing it in getNetworkCacheDir would be tempting, as every write goes through it, but that method is public and reads like a cheap accessor; having it delete files would surprise any caller that only wants the path. So I put a private trimToMaxSize between the closing of the streams and the return. A write that throws never reaches it, which is acceptable: whatever such a write leaves behind is counted and considered the next time a write succeeds.

For the order of removal I use the last modified time, oldest first. True least recently used order would need every read to be recorded, and reads probably happen in other code that opens the files itself. Modification time needs no index file and no new stored state, and it works for files that are already on a device. The cost is that an animation used every day can be evicted because it was downloaded long ago; it then has to be downloaded again, which I accept for a cache.

The delicate part is the temporary file. writeToCache returns a file under its temporary name, and the caller probably renames it afterwards. Another thread may also be halfway through its own download. Deleting either would turn a good download into a missing file. I therefore leave any temporary file alone while it is less than one hour old, though its bytes still count towards the total. The file just written falls under the same rule, so it needs no special case. After an hour a temporary file is treated like any other, which lets leftovers of interrupted downloads be reclaimed too.

Recognising a temporary file by its name is safe because buildCacheFileName strips every non-word character from the URL, so a dot can only come from the marker or the format extension. I lift the prefix and the ".temp" marker into constants so that building names and recognising them cannot drift apart. Their values stay exactly as they are, so the names do too. The prefix has a second use: the directory is reachable by other code, and anything in it that does not begin with "lottie_cache_" is neither counted nor deleted.

Take a limit of 100 bytes, a finished file A of 60 bytes, a newer finished file B of 30, and a download of 40 that has just been written. Under the present lines the method returns and all 130 bytes stay. Under the new ones the total is 130, A is the oldest and goes, the total drops to 70, and the loop stops with B and the new file in place. If instead A is the only finished file and the download is 150 bytes, the total is 210; A goes, and 150 bytes remain even though that is over the limit, because the fresh temporary file is protected.

Two details matter when threads overlap. Sorting files by asking each for its modification time during the sort is fragile, since another write can change the answer midway and the sort may then throw for an inconsistent ordering. I read the time and size once into a small CacheEntry and sort those. Also, delete returns false when another thread has already removed the file. In that case the space is free all the same, so I subtract the size when the file no longer exists; otherwise this pass would go on and remove more than it needs to. If the file is still there, the size stays counted and the loop moves on to the next oldest.

The existing constructor keeps its signature and passes 50 MB to a new one that takes the limit in bytes. That figure is a judgement: generous for animation files, yet small enough not to stand out in an app's storage figures. Callers will notice one thing, which is that a finished file they saw earlier may be gone later. Code that checks for a file and opens it afterwards has to cope with its absence, and that still has to be checked, although the system may clear a cache directory at any time anyway. On a device whose cache is already larger than the limit, the first successful write brings it down.

listFiles returns null if the directory cannot be read, and then there is simply nothing to trim; a successful download should not fail over housekeeping. For the same reason a failed delete is not reported. I compare the timestamps by hand instead of calling Long.compare, since that method is missing on old Android releases and I do not know the lowest one this library supports.

Tests should use a small limit and set modification times explicitly. They should pin down that the oldest finished file goes first and that removal stops once the total fits, including the case where the total equals the limit exactly and nothing is deleted. They should also show that the returned file exists even when it alone exceeds the limit, that another recent temporary file survives while one older than an hour can go, and that a file with a foreign name is untouched. A check on the names from buildCacheFileName, temporary and final, guards the constants.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded content into files under a subdirectory of the provider context's cache
  * directory. File names come from the URL and format, writes always go to the temporary name, and
- * the directory is checked and created again each time it is asked for.
+ * the directory is checked and created again each time it is asked for. After a successful write
+ * the oldest files are deleted to bring the total size back within a limit.
  */
 package unnamed;
 
@@ -12,25 +13,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Caches files that are fetched from the network.
+ * Caches files that are fetched from the network, up to a limit on their total size.
  */
 public class NetworkCache {
+    /** Limit on the total size of the cached files, in bytes, when no other is given. */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 50L * 1024 * 1024;
+
+    private static final String FILE_NAME_PREFIX = "lottie_cache_";
+    private static final String TEMP_MARKER = ".temp";
+    // A temporary file younger than this may still be in use by a download, so it is not deleted.
+    private static final long TEMP_FILE_GRACE_MILLIS = 60L * 60 * 1000;
+
     @NonNull public final NetworkCacheProvider cacheProvider;
+    private final long maxSizeBytes;
 
     public NetworkCache(@NonNull NetworkCacheProvider cacheProvider) {
+        this(cacheProvider, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    public NetworkCache(@NonNull NetworkCacheProvider cacheProvider, long maxSizeBytes) {
         this.cacheProvider = cacheProvider;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     public static String buildCacheFileName(String url, FileFormat format, boolean isTemp) {
         //Sanitize filename
         url = url.replaceAll("\\W+", "");
-        StringBuilder name = new StringBuilder("lottie_cache_");
+        StringBuilder name = new StringBuilder(FILE_NAME_PREFIX);
         name.append(url);
         // The temporary name puts .temp in front of the format extension: for an extension ".json"
         // this gives lottie_cache_httpsabxjson.temp.json.
-        name.append(isTemp ? ".temp" + format.extension : format.extension);
+        name.append(isTemp ? TEMP_MARKER + format.extension : format.extension);
 
         return name.toString();
     }
@@ -64,7 +82,62 @@
             is.close();
         }
 
+        trimToMaxSize();
+
         return tempCacheFile;
+    }
+
+    // Deletes the oldest cache files until the total size is within maxSizeBytes. Recent temporary
+    // files count towards the total but are kept, so the total can stay above the limit.
+    private void trimToMaxSize() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        List<CacheEntry> evictable = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(FILE_NAME_PREFIX) || !file.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            totalSize += entry.size;
+            if (!name.contains(TEMP_MARKER) || now - entry.lastModified >= TEMP_FILE_GRACE_MILLIS) {
+                evictable.add(entry);
+            }
+        }
+
+        Collections.sort(evictable);
+        for (CacheEntry entry : evictable) {
+            if (totalSize <= maxSizeBytes) {
+                break;
+            }
+            // delete also returns false when another thread has already removed the file.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    // Size and time are read once, so that a concurrent write cannot change the order mid-sort.
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
     }
 
     public final File getNetworkCacheDir() {
